Removing a product from favorites can leave the blocking progress on screen for good. It stays up when the work is cancelled during the request, and when anything after a successful request throws. In the second case the new favorites can also be lost, although the removal itself succeeded.

The progress should close however the removal ends, and cancellation must still reach the caller. The returned favorites should be kept even if tracking fails afterwards, so they are stored before tracking. A failure after the request should be printed like a failed request, not thrown to the caller.

The method shows the blocking progress and then wraps only the call to `removeListOfFavoritesUseCase.execute(items)` in a `try`. A `CancellationException` is rethrown from there, and any other `Throwable` becomes a failed `Result`. The call to `viewModel.dismissProgress()` is an ordinary last statement of the method, so it runs only if control gets that far. Both the rethrown cancellation and any exception from the `if (result.isSuccess)` branch leave the method before that statement. The header comment promises that the progress is dismissed after either outcome, but that holds only when nothing throws outside the small `try`.

The success branch has a second weakness, which is its order. It updates the product, makes both tracking calls, and only then assigns `viewModel.favorites`. If tracking throws, the view model keeps the old favorites even though the use case has already returned the new ones. Tracking is a side concern and should not decide whether the result of a completed removal is kept. I therefore assign `viewModel.favorites` right after `updateFavoritesWithResults` and before the first tracking call. I leave the update in front of the assignment, because it may well compare against the favorites the view model currently holds.

For the progress, the direct remedy is one `try` that starts immediately after `showBlockingProgress()`, with `dismissProgress()` in its `finally`. I could keep the `Result` and put a second `try` around everything, but then the method would handle errors in two layers. With a single `try`, the `Result` has no purpose: the request either yields `favorites` or jumps to a `catch`. Another option is to call `dismissProgress()` in the cancellation branch before rethrowing, but that covers only one of the two escape routes and repeats the call.

A consequence of the single `try` is that an exception from `updateFavoritesWithResults` or from tracking now goes to `ErrorUtils.printStackTrace` instead of out of `run()`. I want that, because the method already treats a failed request this way, and a tracking fault is no better reason to fail the caller. Cancellation stays separate: its `catch` comes first and rethrows, since the surrounding coroutine has to see it. Printing still happens before the progress is dismissed, because the `catch` body completes before the `finally` block starts.

Take a coroutine that is cancelled while `execute` is suspended. Under the present lines the progress is shown, the `CancellationException` leaves the method, and `dismissProgress()` is never called. Under the new lines the same exception still leaves the method, but `dismissProgress()` is called once on the way out. Now suppose the view model holds favorites A and B, the use case returns only A, and `addTealiumTagForRemoveFavorite` throws an `IllegalStateException`. Today the view model still holds A and B, the progress stays up and the caller receives the exception. Afterwards the view model holds A, the exception is printed, the progress is closed and `run()` returns normally.

Some edges remain as they are. If the request itself fails, `viewModel.favorites` is not assigned, and the same is true if `updateFavoritesWithResults` throws. If the first tracking call throws, the second is still skipped, as it is today. `showBlockingProgress()` stays outside the `try`, so the method does not dismiss a progress that failed to open. One point to check is that `dismissProgress()` is an ordinary function, as it probably is, because a suspending call in `finally` could itself be interrupted once the coroutine is cancelled. With `Result<FavoriteProducts>` gone, the `FavoriteProducts` import has no use left, and the header comment has to describe the new order and the wider guarantee.

Tests should pin down that `dismissProgress()` is called exactly once on success, on a failed request, on cancellation and on a throwing tracking call. The cancellation case should also assert that the exception reaches the caller and is not printed. The tracking case should assert that the returned favorites are stored and that `run()` does not throw. For the failed request, the stored favorites should be unchanged and no tracking call should be made.

@@ -1,14 +1,14 @@
 /*
  * Removes one product's favorite items through the view model's use case under a blocking progress
- * indicator. On success it updates the product from the result, sends a Tealium tag and an
- * analytics event, and stores the new favorites. On failure it prints the error. The progress is
- * dismissed after either outcome.
+ * indicator. On success it updates the product from the result, stores the new favorites, and then
+ * sends a tag and an analytics event. A failure in any of these steps is printed and ends the run
+ * there, keeping what the earlier steps have done. Cancellation is passed on to the caller. The
+ * progress is dismissed in every case: success, failure or cancellation.
  */
 package com.alrevel.mvvm.product_search.product_items
 
 import com.alrevel.android.analytics.events.FavoritesInteractionEvent
 import com.alrevel.android.analytics.mapper.toTealiumModel
-import com.alrevel.android.model.response.favorites.FavoriteProducts
 import com.alrevel.android.ui.model.ProductListModel
 import com.alrevel.android.utils.ErrorUtils
 import java.util.concurrent.CancellationException
@@ -22,19 +22,14 @@
         // non-null list without nulls.
         val items = productListModel.favoriteItems?.filterNotNull() ?: emptyList()
         viewModel.showBlockingProgress()
-        // Cancellation is rethrown; any other failure is kept in the result
-        val result: Result<FavoriteProducts> = try {
-            Result.success(viewModel.removeListOfFavoritesUseCase.execute(items))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // getOrThrow cannot throw inside this branch because the result is a success.
-        if (result.isSuccess) {
-            val favorites = result.getOrThrow()
+        // Everything that follows the opening of the progress runs inside this try, so no exit can
+        // skip the finally block that closes it.
+        try {
+            val favorites = viewModel.removeListOfFavoritesUseCase.execute(items)
             // Both tracking calls below read from this returned product.
             val updatedProduct = viewModel.updateFavoritesWithResults(productListModel, favorites)
+            // Stored before tracking, so a tracking failure cannot lose a removal that succeeded.
+            viewModel.favorites = favorites
             viewModel.tealiumManager.addTealiumTagForRemoveFavorite(
                 updatedProduct.toTealiumModel(),
                 "category"
@@ -55,12 +50,16 @@
                     "plp"
                 )
             )
-            // Favorites are stored only on success, after both tracking calls.
-            viewModel.favorites = favorites
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the calling coroutine, so it is not handled as a failure.
+            throw e
+        } catch (e: Throwable) {
+            // A failure is only printed. If the request failed, the view model's favorites stay as
+            // they were; if tracking failed, the new favorites are already stored.
+            ErrorUtils.printStackTrace(e)
+        } finally {
+            // Runs after success, failure and cancellation, closing the progress shown above.
+            viewModel.dismissProgress()
         }
-        // A failure is only printed, and the view model's favorites stay as they were.
-        result.exceptionOrNull()?.let(ErrorUtils::printStackTrace)
-        // Runs after both success and failure, closing the progress shown before the call.
-        viewModel.dismissProgress()
     }
 }
